The receipt screen is driven by bare numbers whose meaning lives only in comments. The intent mode is compared as 0, 1 and 2 in several places, while the class header documents only 0 and 1. The scan request code 211 appears twice. The distance search's success code is a literal 1000. The rounding call uses the deprecated integer form `setScale(1, 4)`. The intent extra keys are repeated as string literals. Each of these should have a name that says what it means. Callers, the server and scanner results must see the same values as before.

The activity decides nearly everything from one integer read out of the intent. `initData` compares `receiptType` with 0 and 1 and sends every other value to `requestReceiptDetail` when the job has a non-empty `jobid`. The title is picked with `receiptType == 0`. The location callback runs the distance search only when `receiptType != 0`. The detail request's `onEnd` switches to read-only when `receiptType == 2`. `submitReceipt` chooses its toast with `receiptType == 0`. A reader has to remember the mapping to follow any of these checks. The class javadoc lists only "0：资料补录；1：签收回单", but the program calls `start` with 2 or 3 depending on an abnormal-flow flag. So the only mapping written down is incomplete.

The same problem shows up at smaller scale elsewhere. `onClick` starts the scanner with request code 211, and `onActivityResult` filters on 211. Nothing but a comment links the two, so changing one and not the other would silently drop scan results. `DistanceListener` treats `errorCode == 1000` as success. That value is the map SDK's success code, but it reads as an arbitrary threshold, especially next to the `distanceMeters > 1000` check a few lines below, which has a different meaning. The kilometre formatting calls `bg.setScale(1, 4)`. That overload takes the old `BigDecimal.ROUND_HALF_UP` integer, which the surrounding comment has to decode for the reader. The `int`-based overload has been deprecated in favour of `setScale(int, RoundingMode)`.

The extra keys are the last group. `start` writes "intent_type" and "work_detail", and `initData` reads them back. The caller's result lambda reads "intent_boolean", and `submitReceipt` writes it. Each key is spelled out twice with nothing tying the two spellings together.

I want names for all of these, with every runtime value unchanged. For the modes I add `TYPE_SUPPLEMENT = 0`, `TYPE_SIGN = 1` and `TYPE_READ_ONLY = 2`, public so that callers can use them later. The callers that pass literal 2 and 3 still compile and behave exactly as before, because the parameter stays an `int`. I deliberately do not name 3. The file only knows that any value other than 0, 1 and 2 loads the saved record in edit mode. Inventing a meaning for 3 here would be guessing. The class javadoc and the `receiptType` field comment then describe the modes by these names and say plainly that other values load the saved record for editing.

I considered an enum and rejected it. `start` takes an `int` that existing callers pass. `submitReceipt` sends `receiptType` to the server through `setType(receiptType)`. Turning the mode into an enum would change the public signature and force a conversion back to the same integers before posting. Named `int` constants give the readability without touching either contract.

For the scanner I add a private `REQUEST_CODE_SCAN` with value 211 and use it both in `ScanUtil.startScan` and in the `onActivityResult` check. The comment there no longer has to state the number. It just says the code is the one `onClick` passes. For the distance search I add a private `DISTANCE_SEARCH_SUCCESS` of 1000. The SDK probably publishes an equivalent constant of its own. A private name keeps the meaning right next to the only place that reads it, and doesn't rely on where that constant is declared.

The rounding change swaps `setScale(1, 4)` for `setScale(1, RoundingMode.HALF_UP)`, which needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The integer 4 is exactly the old `ROUND_HALF_UP`, so the rounding mode is identical. The comment above it currently explains the 4 and is rewritten to refer to `RoundingMode.HALF_UP` directly. The `new BigDecimal(f)` construction stays as is. Switching to `BigDecimal.valueOf` would go through a decimal string and could round some boundary floats differently. That would be a behaviour change, not a renaming.

The extra keys become private constants: `EXTRA_TYPE` for "intent_type", `EXTRA_JOB` for "work_detail" and `EXTRA_UPDATED` for "intent_boolean". Their string values must stay character for character, because `start` and `submitReceipt` are the only writers and the activity's own code is the only reader. The constants are private for that reason. The comment in `start` that mentions the intent_boolean extra now refers to `EXTRA_UPDATED`, so it stays true.

A worked case shows nothing moves. Take the read-only path, where a caller passes 2. Today `initData` finds neither 0 nor 1, requests the detail, and `onEnd` sees `receiptType == 2` and disables editing. Afterwards `initData` finds neither `TYPE_SUPPLEMENT` nor `TYPE_SIGN`, and `onEnd` sees `receiptType == TYPE_READ_ONLY`. Because the constant is 2, the same controls are hidden. For a caller passing 3, both versions fall through to the `else` in `onEnd` and build editable fragments. The title logic still shows "资料补录" only for 0 and "签收回单" otherwise.

For the distance display, take a search that returns error code 1000 and 1234 metres. The current code enters the success branch, computes 1.234, and `setScale(1, 4)` rounds half-up to 1.2, giving "1.2公里". The new code enters the same branch through `DISTANCE_SEARCH_SUCCESS`, and `setScale(1, RoundingMode.HALF_UP)` also yields 1.2, so the text is identical. Any other error code still resets `distanceMeters` to 0 in both versions.

One comment depends on the mode number and has to be mended. The `onEnd` comment says "Mode 2 also hides or disables every editing control", so it now names `TYPE_READ_ONLY`. The inline "资料补录不需要计算距离" remark on the location callback becomes redundant once the check reads `receiptType != TYPE_SUPPLEMENT`, so I fold its meaning into the constant's own comment. The supplement branch in `initData` keeps its "资料补录" marker.

Nothing outside the class observes a difference. The values sent to the server are the same. The result intent still carries the boolean under the same key. The scanner round trip uses the same code. The `OnSubmitFinishListener` interface is untouched, so existing implementations of it keep compiling.

A test should pin down that `TYPE_SUPPLEMENT`, `TYPE_SIGN` and `TYPE_READ_ONLY` equal 0, 1 and 2, since the server receives them. It should check that a successful submit returns an intent whose "intent_boolean" extra is true. It should check that a scan result delivered with request code 211 still fills the receipt number. It should also check that 1234 metres formats as "1.2公里" and 850.7 metres as "850米".

@@ -65,6 +65,7 @@
 import dev.utils.common.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,9 +76,26 @@
 
 /**
  *  签收回单
- *  跳转意图类型 0：资料补录；1：签收回单
+ *  跳转意图类型 TYPE_SUPPLEMENT：资料补录；TYPE_SIGN：签收回单；TYPE_READ_ONLY：只读查看；
+ *  其他值：加载已保存的签收记录并可编辑
  */
 public class SubmitReceiptActivity extends AppActivity {
+
+    /** 资料补录: the job's delivery point is used as the location and no distance is measured. */
+    public static final int TYPE_SUPPLEMENT = 0;
+    /** 签收回单: the device is located and its distance from the delivery point is measured. */
+    public static final int TYPE_SIGN = 1;
+    /** 只读: the saved record is loaded and every editing control is hidden or disabled. */
+    public static final int TYPE_READ_ONLY = 2;
+
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_JOB = "work_detail";
+    private static final String EXTRA_UPDATED = "intent_boolean";
+
+    /** Request code passed to ScanUtil.startScan and matched again in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 211;
+    /** Error code the distance search reports when it succeeds. */
+    private static final int DISTANCE_SEARCH_SUCCESS = 1000;
 
     private TitleBar titleBar;
     private AppCompatTextView locationAddressView;
@@ -108,7 +126,8 @@
     private double longitude;
     private String locationAddress;
     /**
-     * Mode from the intent extra: 0, 1, or another value that loads the saved record.
+     * Mode from the intent extra: TYPE_SUPPLEMENT, TYPE_SIGN, or another value that loads the
+     * saved record (TYPE_READ_ONLY shows it read-only, any other value lets it be edited).
      */
     private int receiptType;
     private DistanceListener distanceListener;
@@ -121,17 +140,17 @@
     @Log
     public static void start(BaseActivity activity, int type, JobListBean bean, OnSubmitFinishListener listener) {
         // The listener is called only when a result intent comes back. Cancelling without data
-        // calls neither callback, and onResult gets the intent_boolean extra, which submitReceipt
+        // calls neither callback, and onResult gets the EXTRA_UPDATED extra, which submitReceipt
         // sets to true.
         Intent intent = new Intent(activity, SubmitReceiptActivity.class);
-        intent.putExtra("intent_type",type);
-        intent.putExtra("work_detail",bean);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_JOB,bean);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null || data == null) {
                 return;
             }
             if (resultCode == RESULT_OK) {
-                listener.onResult(data.getBooleanExtra("intent_boolean", false));
+                listener.onResult(data.getBooleanExtra(EXTRA_UPDATED, false));
             } else {
                 listener.onCancel();
             }
@@ -148,21 +167,21 @@
         cacheStore = MMKV.mmkvWithID("cache_user");
         // Read through the bundle, which gives null if there are no extras, so a missing job ends
         // the screen right away.
-        jobBean = (JobListBean) getExtra("work_detail");
-        receiptType = getInt("intent_type");
+        jobBean = (JobListBean) getExtra(EXTRA_JOB);
+        receiptType = getInt(EXTRA_TYPE);
         if (jobBean == null) {
             toast("数据错误！");
             finish();
             return;
         }
-        titleBar.setTitle(receiptType == 0 ? "资料补录" : "签收回单");
+        titleBar.setTitle(receiptType == TYPE_SUPPLEMENT ? "资料补录" : "签收回单");
         receiptTimeText.setText(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
         // Pre-filled from the job and locked. Only the scanner result or a loaded record changes
         // it afterwards.
         receiptNumEdit.setText(StringUtils.getString(jobBean.signLoadNo,""));
         receiptNumEdit.setEnabled(false);
         distanceListener = new DistanceListener();
-        if (receiptType == 0) {
+        if (receiptType == TYPE_SUPPLEMENT) {
             // 资料补录
             initPhotoFragments(true);
             latitude = jobBean.deliverylatitude;
@@ -175,7 +194,7 @@
             // The position is fixed to the delivery point here. Disabling relocation also means no
             // distance search runs.
             locationView.setEnabled(false);
-        } else if (receiptType == 1) {
+        } else if (receiptType == TYPE_SIGN) {
             // 回单提交
             initPhotoFragments(true);
             try {
@@ -245,7 +264,7 @@
             logisticsPhotoFragment.updateLocation(bean);
             receiptPhotoFragment.updateLocation(bean);
             locationAddressView.setText(locationAddress);
-            if (receiptType != 0) { // 资料补录不需要计算距离
+            if (receiptType != TYPE_SUPPLEMENT) {
                 // The distance is measured from the job's delivery point to the position just
                 // found, and DistanceListener receives the result.
                 com.tordatro.map.util.AMapUtils.calculateDistanceAndTime(getActivity(), jobBean.deliverylatitude, jobBean.deliverylongitude, latitude, longitude, distanceListener);
@@ -281,9 +300,9 @@
                     @Override
                     public void onEnd(Call call) {
                         // Runs whether or not the request succeeded, so the photo fragments are
-                        // built from whatever receiptDetails holds at this point. Mode 2 also
-                        // hides or disables every editing control.
-                        if (receiptType == 2) {
+                        // built from whatever receiptDetails holds at this point. TYPE_READ_ONLY
+                        // also hides or disables every editing control.
+                        if (receiptType == TYPE_READ_ONLY) {
                             // 只读
                             initPhotoFragments(false);
                             receiptNumEdit.setEnabled(false);
@@ -365,7 +384,7 @@
             showDatePicker();
         } else if (view == scanIcon) {
             // 扫码
-            ScanUtil.startScan(getActivity(), 211, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+            ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
         } else if (validateInput()) {
             // The threshold comes from the default MMKV store, with "10000" as the fallback. For
             // example, 12000 metres against the fallback shows the warning first, while 0 metres
@@ -508,9 +527,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 211 is the request code passed to ScanUtil.startScan in onClick. A decoded value that
-        // isn't empty replaces the locked receipt number.
-        if (requestCode == 211) {
+        // REQUEST_CODE_SCAN is the request code passed to ScanUtil.startScan in onClick. A decoded
+        // value that isn't empty replaces the locked receipt number.
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
                 Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj instanceof HmsScan) {
@@ -554,8 +573,8 @@
                     public void onSucceed(HttpData<String> data) {
                         // This result intent is what start forwards to the listener as
                         // onResult(true).
-                        setResult(RESULT_OK, new Intent().putExtra("intent_boolean", true));
-                        toast(receiptType == 0 ? "资料补录成功！" : "签收成功！");
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATED, true));
+                        toast(receiptType == TYPE_SUPPLEMENT ? "资料补录成功！" : "签收成功！");
                         finish();
                     }
 
@@ -586,18 +605,18 @@
         @Override
         public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
             dev.utils.app.logger.DevLogger.d("onDistanceSearched: " + errorCode);
-            // This branch takes only the first distance entry. Any other error code sets the
-            // distance back to 0, which switches off the warning in onClick.
-            if (errorCode == 1000) {
+            // The success branch takes only the first distance entry. Any other error code sets
+            // the distance back to 0, which switches off the warning in onClick.
+            if (errorCode == DISTANCE_SEARCH_SUCCESS) {
                 distanceMeters = distanceResult.getDistanceResults().get(0).getDistance();
                 String distanceString;
-                // Over 1000 m the value is shown in kilometres. setScale(1, 4) rounds to one
-                // decimal with BigDecimal's ROUND_HALF_UP constant, so 1234 m becomes "1.2公里".
+                // Over 1000 m the value is shown in kilometres, rounded to one decimal with
+                // RoundingMode.HALF_UP, so 1234 m becomes "1.2公里".
                 // Shorter distances are cast to int, so 850.7 m becomes "850米".
                 if (distanceMeters > 1000) {
                     float f = distanceMeters / 1000;
                     BigDecimal bg = new BigDecimal(f);
-                    float f1 = bg.setScale(1, 4).floatValue();
+                    float f1 = bg.setScale(1, RoundingMode.HALF_UP).floatValue();
                     distanceString = f1 + "公里";
                 } else {
                     int _distance = (int)distanceMeters;
